The long-background test is harder to read and extend than it should be. Each time it checks which page the front screen shows, it writes out a wait and an assertion, and the page id has to be repeated correctly in both. The two page ids are bare strings, so nothing says which one is the landing page, and the lookup of the shown page is one long nested cast. State each expectation once, in words that tell staying on a page apart from coming to it. What is checked, the waiting times and the failure messages must stay the same.

The test makes three checks of the same shape: it calls `settle` with a condition on `shownPage()`, then calls `assertEquals` on the same page. The page id therefore appears twice per check, and `"etusivu"` appears once more in the condition given to `screen.open`. If someone changes one literal and forgets the other, the wait and the assertion speak about different pages. The test may then merely run until its time limit, or it may assert too early, and neither outcome points at the mistyped id.

The three checks are not identical, and that is easy to miss. After the click and after 31 minutes, the condition is `==`, so the wait ends when the expected page appears. After 29 minutes it is `!=`, so the wait ends only when the page has wrongly changed. That inversion is deliberate: a wait for `shownPage() == "uusimmat"` would be satisfied at once there and would give a premature reset no time to show itself. A single helper with a flag would hide this again, so I want two helpers, `assertComesTo` and `assertStaysOn`, each with its own condition and its own time limit, 10_000 and 5_000 as now.

The last check waits for more than the page: the headline must also be in `texts()`. I keep that by giving `assertComesTo` an optional condition, `loaded`, which defaults to true. The combined condition still compares the page first and evaluates the rest only when the page matches. Today the headline is only waited for and never asserted, and I leave it so, because asserting it would be a new check and not a simplification. The alternative of leaving this one pair written out would keep the duplication in the very place where the condition is longest.

For the ids I add two file-private constants, `LANDING_PAGE` for `"etusivu"` and `LATEST_PAGE` for `"uusimmat"`. They make the test body say what the class is about, namely whether the landing page is back. I considered an enum that also carries the navigation index, but the indices 0 and 1 are each used once, in lines that already read clearly, so it would add more than it removes. `shownPage()` keeps its result as well. I only split the nested casts into a named activity and a named content fragment, since both helpers rest on this lookup.

Take the return after 29 minutes. If the page stays `"uusimmat"`, the present condition `shownPage() != "uusimmat"` remains false, `settle` uses up its limit of 5_000, and `assertEquals` passes. `assertStaysOn(LATEST_PAGE)` evaluates the same condition with the same limit and passes too. If the reset came too early and the page became `"etusivu"`, the wait would end on that change, and both forms would fail with `"uusimmat"` expected and `"etusivu"` actual.

For the return after 31 minutes, suppose the page is already `"etusivu"` but the headline has not arrived. Both forms keep waiting, because the second half of the condition is false. If the page is still `"uusimmat"` when the limit of 10_000 is reached, both fail in `assertEquals` with `"etusivu"` expected. In `shownPage()`, a top activity that is not a `FrontActivity` gives null before and after, as does a content fragment that is not a `NewsFragment`.

One thing does shift: a failing page assertion now has the helper as its nearest test frame in the stack trace, with the calling test line below it. That is acceptable, because the caller is still named and the expected and actual values are unchanged. The helpers rely on `settle` returning quietly when its limit runs out, which the check after 29 minutes already needs in order to pass. No new test is needed; the existing one should pass as it stands, with its final assertions on the activated navigation item and on `screen.top === front` untouched.

@@ -14,6 +14,12 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import standin.StandInServer
+
+/** The id of the page that the front screen opens on, and comes back to after the session time. */
+private const val LANDING_PAGE = "etusivu"
+
+/** The id of the page that the test moves to before it leaves the app. */
+private const val LATEST_PAGE = "uusimmat"
 
 /**
  * The long-background reset: the front screen that comes back after longer in the background than its session time (the
@@ -40,23 +46,35 @@
     @Test
     fun backAfterTheSessionTimeTheFrontScreenIsOnItsLandingPageAgain() {
         screen.firstUseDone()
-        screen.open(screen.launcherIntent()) { top is FrontActivity && shownPage() == "etusivu" }
+        screen.open(screen.launcherIntent()) { top is FrontActivity && shownPage() == LANDING_PAGE }
         val front = screen.top as FrontActivity
         front.binding.bottomNavigation.getItem(1).performClick()
-        screen.settle(10_000) { shownPage() == "uusimmat" }
-        assertEquals("uusimmat", screen.shownPage())
+        screen.assertComesTo(LATEST_PAGE)
 
         screen.leaveFor(Duration.ofMinutes(29))
-        screen.settle(5_000) { shownPage() != "uusimmat" }
-        assertEquals("uusimmat", screen.shownPage())
+        screen.assertStaysOn(LATEST_PAGE)
 
         screen.leaveFor(Duration.ofMinutes(31))
-        screen.settle(10_000) { shownPage() == "etusivu" && "Raitiotie Kalasatamaan avataan syksyllä" in texts() }
-        assertEquals("etusivu", screen.shownPage())
+        screen.assertComesTo(LANDING_PAGE) { "Raitiotie Kalasatamaan avataan syksyllä" in texts() }
         assertTrue(front.binding.bottomNavigation.getItem(0).isActivated)
         assertTrue(screen.top === front)
     }
 
-    private fun AppScreen.shownPage(): String? =
-        ((top as? FrontActivity)?.supportFragmentManager?.findFragmentById(fi.hs.android.front.R.id.contentLayout) as? NewsFragment)?.newsPageId
+    /** Waits until the front screen shows [page] and [loaded] holds, then checks the page. */
+    private fun AppScreen.assertComesTo(page: String, loaded: AppScreen.() -> Boolean = { true }) {
+        settle(10_000) { shownPage() == page && loaded() }
+        assertEquals(page, shownPage())
+    }
+
+    /** Gives the front screen time to leave [page], then checks that it has not. */
+    private fun AppScreen.assertStaysOn(page: String) {
+        settle(5_000) { shownPage() != page }
+        assertEquals(page, shownPage())
+    }
+
+    private fun AppScreen.shownPage(): String? {
+        val front = top as? FrontActivity
+        val content = front?.supportFragmentManager?.findFragmentById(fi.hs.android.front.R.id.contentLayout)
+        return (content as? NewsFragment)?.newsPageId
+    }
 }
